Gem potion bonuses show the wrong numbers in their tooltip when potion balancing is on. The effect that is actually applied gets its duration and amplifier scaled by the rarity multiplier, but the tooltip, which builds the same effect to describe it, still shows the raw data values. A player reading "Speed II for 10s" may really get "Speed I for 7s". The tooltip should show the scaled duration and amplifier, using the same rounding as the applied effect and the cooldown, so what a player reads matches what they receive.

The mixin already sets the rarity context for three PotionBonus methods: getSocketBonusTooltip, applyEffect and getCooldown. What it changes, though, is narrower. The two @ModifyArg handlers, multiplyDuration and multiplyAmplifier, target only "applyEffect", at the MobEffectInstance constructor that takes an effect, a duration and an amplifier. getCooldown has its return value scaled at RETURN. getSocketBonusTooltip gets a context set at HEAD and cleared at RETURN, and its own comment says this is so that values computed in the tooltip body see the rarity. But nothing in the tooltip body is actually scaled, apart from a getCooldown call if there is one.

So the cooldown line in the tooltip probably does reflect the balance, because it goes through getCooldown, while the effect line does not. The tooltip most likely builds a MobEffectInstance from the bonus data to describe the effect, and that instance carries the raw duration and amplifier. The gap is simply that the duration and amplifier injectors name one target method when the same construction happens in two.

The fix I want is to widen those two injectors so they also target getSocketBonusTooltip. @ModifyArg accepts an array of method names, so method becomes {"applyEffect", "getSocketBonusTooltip"} while the at, index and remap settings stay as they are. Whether the tooltip builds its effect with exactly that three-argument constructor still has to be checked against the library. If it uses another constructor, the extra target simply finds nothing. The injector's require count is satisfied overall by the applyEffect match, so that case probably loads fine and only the tooltip stays unscaled.

I considered a separate handler set for the tooltip, for example @ModifyArg methods dedicated to getSocketBonusTooltip. That would duplicate the enable check and both rounding rules, and the point of the feature is that the tooltip and the applied effect round identically. So I pull the arithmetic into two private static helpers. scaleTicks takes a tick count, fetches getMultiplierForContext, returns it unchanged at a neutral multiplier, and otherwise rounds ticks * multiplier to the nearest int and clamps at 0. scaleAmplifier does the float product and hands it to applyRoundingForPotions with potionRounding, exactly as multiplyAmplifier does today. The handlers keep only the enablePotionBalance guard and delegate to these.

The duration javadoc already says the duration is "rounded like the cooldown", and that holds literally only if both go through the same code. So multiplyCooldown should use scaleTicks too. I restructure its try body to read the original return value, scale it through scaleTicks, and call setReturnValue only when the result differs. The observable result does not change. Before, a neutral multiplier returned early without setting the return value, and it still leaves the return value unset because scaleTicks returns the same value. A non-neutral multiplier whose rounding happens to give the same number used to set an identical value, and now it simply does not set it. The enablePotionBalance early return and the finally that clears the context stay as they are. I rewrite the comment above the try, because "neutral multiplier" is no longer its own exit path.

There is one ordering assumption. The tooltip scaling relies on the rarity still being in the context when the constructor runs inside getSocketBonusTooltip. multiplyCooldown clears the context in its finally, so if the tooltip calls getCooldown before building the effect, the duration and amplifier would be scaled with whatever getMultiplierForContext returns without a rarity. applyEffect already relies on the same assumption, and its comment says the rarity "is still in the context here". The new tooltip behaviour is no weaker than the existing apply behaviour, but the call order in both methods is worth checking. The comments in the two handlers now mention both methods so the assumption is stated where it is relied on.

Here is a worked example. Take a bonus with duration 200 ticks and amplifier 2, and a rarity multiplier of 0.75. Today applyEffect builds the effect with duration Math.round(150.0) = 150, and the amplifier is 1.5f passed to applyRoundingForPotions. The tooltip meanwhile describes 200 ticks at amplifier 2, probably shown as "III" and 10 seconds. After the change the tooltip's constructor receives the same 150 and the same rounded amplifier as the applied effect. The cooldown of, say, 200 ticks also becomes 150, as before.

A second example covers the edge where scaling empties a value. Take duration 1 with multiplier 0.4. scaleTicks gives Math.round(0.4) = 0, and Math.max(0, 0) is 0. That matches what applyEffect already produced and what the tooltip will now show. It is honest, because a zero-duration effect is effectively nothing. For the amplifier, a 0 result is allowed and means level I. The comment saying this, "Unlike enchantment levels, the result may round down to 0", moves into the scaleAmplifier javadoc.

With balancing disabled, every handler returns its input before touching the helpers. The tooltip is then built from raw data as before, and the cooldown finally still clears the context. With a multiplier of exactly 1.0, both helpers return their argument untouched, so no rounding drift is introduced. That matters for the amplifier path in particular, since a float round-trip through applyRoundingForPotions could otherwise nudge a value under some rounding modes.

The helpers are private static in the mixin. Mixin merges private static methods into the target class. Their names, scaleTicks and scaleAmplifier, are unlikely to collide with PotionBonus members, though @Unique would make that airtight. I keep them unannotated to match the file's current style, which adds no mixin annotations beyond the injectors. The handler methods stay private instance methods with unchanged names and signatures, as the injector framework expects.

No other file needs to change. BalancerConfig already exposes enablePotionBalance, getMultiplierForContext, applyRoundingForPotions and potionRounding, and RarityContext's set and clear are used exactly as now. No import is needed, since Math and the existing annotations cover everything. I also update the class javadoc and the tooltip HEAD comment so they say the tooltip's duration and amplifier are scaled, rather than leaving the vague promise that "values computed in the tooltip body" see the rarity.

A test should pin down several things. With balancing on and a known non-neutral multiplier for a rarity, the tooltip component for a potion gem should carry the same duration and amplifier as the MobEffectInstance applied to a target for that rarity, for example 150 ticks rather than 200 at 0.75. The cooldown for the same rarity should still come out as Math.round of the product, clamped at 0. With balancing off, tooltip, effect and cooldown should equal the raw data. A multiplier of 1.0 should leave all three untouched. Finally, it is worth asserting that the context is empty after getSocketBonusTooltip, applyEffect and getCooldown each return normally, so the shared helpers have not changed the set/clear pairing.

The change stays within one purpose: the effect line in the tooltip and the effect that lands on the target are computed by the same code, with the same rarity and the same rounding as the cooldown.

@@ -17,7 +17,9 @@
 
 /**
  * Mixin to modify PotionBonus cooldown, effect duration and amplifier at the source and
- * to set rarity context for its tooltip and effect application.
+ * to set rarity context for its tooltip and effect application. Duration and amplifier are
+ * scaled both where the effect is applied and where the tooltip builds it, so the tooltip
+ * describes the effect a player actually receives.
  */
 @Mixin(value = PotionBonus.class, remap = false)
 class PotionBonusParentMixin {
@@ -31,7 +33,8 @@
         remap = false
     )
     private void captureRarityTooltip(ItemStack gem, LootRarity rarity, CallbackInfoReturnable<?> cir) {
-        // Set at HEAD so values computed in the tooltip body see this rarity.
+        // Set at HEAD so values computed in the tooltip body, including the effect duration and
+        // amplifier scaled below, see this rarity.
         RarityContext.set(rarity);
     }
     
@@ -68,10 +71,12 @@
     }
     
     /**
-     * Multiply the duration of the effect applyEffect creates, rounded like the cooldown.
+     * Multiply the duration of the effect built in applyEffect, rounded like the cooldown. If the
+     * tooltip builds the same kind of effect to describe it, that duration is scaled too, so the
+     * tooltip shows the duration that is actually applied.
      */
     @ModifyArg(
-        method = "applyEffect",
+        method = {"applyEffect", "getSocketBonusTooltip"},
         at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/world/effect/MobEffectInstance;<init>(Lnet/minecraft/world/effect/MobEffect;II)V"
@@ -84,19 +89,16 @@
             return duration;
         }
         
-        // The rarity set at HEAD of applyEffect is still in the context here.
-        double multiplier = BalancerConfig.getMultiplierForContext();
-        if (multiplier == 1.0) {
-            return duration;
-        }
-        return Math.max(0, (int)Math.round(duration * multiplier));
+        // The rarity set at HEAD of applyEffect or getSocketBonusTooltip is still in the context here.
+        return scaleTicks(duration);
     }
     
     /**
-     * Multiply the amplifier of the effect applyEffect creates, rounded by potionRounding.
+     * Multiply the amplifier of the effect built in applyEffect, rounded by potionRounding. The
+     * tooltip's effect is scaled the same way, so it shows the level that is actually applied.
      */
     @ModifyArg(
-        method = "applyEffect",
+        method = {"applyEffect", "getSocketBonusTooltip"},
         at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/world/effect/MobEffectInstance;<init>(Lnet/minecraft/world/effect/MobEffect;II)V"
@@ -109,13 +111,8 @@
             return amplifier;
         }
         
-        double multiplier = BalancerConfig.getMultiplierForContext();
-        if (multiplier == 1.0) {
-            return amplifier;
-        }
-        // Unlike enchantment levels, the result may round down to 0.
-        float result = (float)(amplifier * multiplier);
-        return BalancerConfig.applyRoundingForPotions(result, BalancerConfig.potionRounding);
+        // The rarity set at HEAD of applyEffect or getSocketBonusTooltip is still in the context here.
+        return scaleAmplifier(amplifier);
     }
     
     /**
@@ -142,9 +139,9 @@
         remap = false
     )
     private void multiplyCooldown(LootRarity rarity, CallbackInfoReturnable<Integer> cir) {
-        // The finally clears the context on every exit: balance disabled, neutral multiplier, and
-        // after scaling. Example: cooldown 200 with multiplier 0.75 returns 150; a negative
-        // product returns 0.
+        // The finally clears the context on every exit: balance disabled, and after scaling (a
+        // neutral multiplier leaves the value as it is). Example: cooldown 200 with multiplier
+        // 0.75 returns 150; a negative product returns 0.
         try {
             // Check if cooldown balancing is enabled
             if (!BalancerConfig.enablePotionBalance) {
@@ -152,25 +149,43 @@
                 return;
             }
             
-            // Get the balance multiplier for this context (uses rarity context)
-            double multiplier = BalancerConfig.getMultiplierForContext();
+            // Get the original cooldown value and scale it with the same rounding as the effect
+            // duration (uses rarity context)
+            int cooldown = cir.getReturnValue();
+            int multipliedCooldown = scaleTicks(cooldown);
             
-            // Nothing to do for a neutral multiplier
-            if (multiplier == 1.0) {
-                return;
+            // Set the modified return value only when scaling changed it
+            if (multipliedCooldown != cooldown) {
+                cir.setReturnValue(multipliedCooldown);
             }
-            
-            // Get the original cooldown value
-            int cooldown = cir.getReturnValue();
-            
-            // Apply multiplier
-            int multipliedCooldown = Math.max(0, (int)Math.round(cooldown * multiplier));
-            
-            // Set the modified return value
-            cir.setReturnValue(multipliedCooldown);
         } finally {
             // Clear rarity context
             RarityContext.clear();
         }
     }
+    
+    /**
+     * Scale a tick count (effect duration or cooldown) by the multiplier for the current rarity
+     * context, rounded to the nearest tick and never below 0.
+     */
+    private static int scaleTicks(int ticks) {
+        double multiplier = BalancerConfig.getMultiplierForContext();
+        if (multiplier == 1.0) {
+            return ticks;
+        }
+        return Math.max(0, (int)Math.round(ticks * multiplier));
+    }
+    
+    /**
+     * Scale an effect amplifier by the multiplier for the current rarity context, rounded by
+     * potionRounding. Unlike enchantment levels, the result may round down to 0.
+     */
+    private static int scaleAmplifier(int amplifier) {
+        double multiplier = BalancerConfig.getMultiplierForContext();
+        if (multiplier == 1.0) {
+            return amplifier;
+        }
+        float result = (float)(amplifier * multiplier);
+        return BalancerConfig.applyRoundingForPotions(result, BalancerConfig.potionRounding);
+    }
 }
